When an inspection report lists LLDP devices that have no name, the topology draws all of them as one device. Unrelated switches then look joined through a shared blank node, and only one of the unnamed devices' IP addresses survives. Unnamed devices should stay separate: reporting devices told apart by their IP address, and neighbours told apart by the link they were seen on. When both ends report the same link, it should still appear once, attached to the right device. Named devices must behave as they do today. Topologies already cached for a package may stay as they are.

The topology builder makes two passes over the report rows. The first pass creates a node for every source device, and the second finds or creates the node for every target and joins the two with an edge. Both passes identify a device by its name alone: leftKey is the source device name, rightKey is the target device name, and both go into the same nodeMap.

That works as long as every device has a name. A blank name is a perfectly valid map key, though, so the first unnamed device creates a node under it and every later unnamed device finds that same node. The map cannot tell "the same device again" from "another device we know nothing about". LLDP neighbours do not have to announce a system name, so a blank here is an ordinary input and not a corrupt one.

Take two rows. SW1 at 10.0.0.1 reports port Gi0/1 towards a blank name with port 1, and SW2 at 10.0.0.2 reports port Gi0/3 towards a blank name with port 2. Today the second pass creates a node for the blank target of the first row and reuses it for the second, so the graph has three nodes and SW1 and SW2 appear connected through a common device. Nothing in the rows supports that. With the new keys the first target is identified by SW1's node id, Gi0/1 and 1, the second by SW2's node id, Gi0/3 and 2, and the graph has four nodes and two independent links.

The source side suffers in the same way. If two reporting devices are unnamed, with 10.0.0.8 and 10.0.0.9 as addresses, the first pass creates one node carrying 10.0.0.8 and the second device simply finds it, so 10.0.0.9 disappears from the graph. There is a better identity at hand in the row itself: the source IP address, which the node already stores. An unnamed source is therefore keyed by its address.

An unnamed target has no such address to rely on. The node creation does copy getTargetDeviceIp, but that value is probably empty for rows read from the report, since a neighbour is mostly described by its name and port. What is always known is where the neighbour was seen, so I identify it by the reporting node, the local port and the remote port. This means an unnamed neighbour attached by two cables shows up as two nodes. I accept that, because the rows give no evidence that it is one device, and a false split misleads less than a false junction in the middle of the network.

Splitting targets by link alone would introduce a new fault. Suppose an unnamed switch at 10.0.0.9 reports Gi0/1 towards SW1 port Gi0/5, and SW1 reports Gi0/5 towards a blank name with port Gi0/1. Today both rows land on the same blank node, and the link is recognised as already present in the other direction. If the blank target of SW1's row always became a fresh node, the same cable would be drawn twice, once to the real device with its address and once to a ghost without one.

So the first pass also remembers each link an unnamed source reports, written the way the named device at the far end would report it. For the rows above that entry is SW1, Gi0/5, Gi0/1, pointing at the node for 10.0.0.9. When the second pass reaches SW1's row it finds no node under the target key, looks up the same triple and gets the unnamed switch. The result is two nodes and one link, and the row order does not matter, because all of these entries exist before any target is resolved.

I only record such a link when its target has a name. If both ends are unnamed, the triple would hold nothing but a blank and two port labels, and many unrelated pairs of switches use the same ports. Matching on that would bring back the merging in a subtler form. Such a row now gives a source node and a separate neighbour node, where today both ends collapse into one node with a link to itself. If two unnamed devices claim the very same port of the same named device, the first one wins the lookup, while each still gets its link from its own row.

Port names need care in these keys. One side may write GigabitEthernet0/5 where the other writes Gi0/5, and the edges already store the shortened label. The link key therefore passes both ports through getPortLabel, so the two spellings meet. It also means that two rows differing only in the spelling of a port resolve to one unnamed neighbour and not two.

The keys become lists of strings instead of strings glued together. A named device has a key of one element, an unnamed source one of two, and an unnamed neighbour one of three, so the three kinds can share nodeMap and can never be equal. The alternative the code suggests is joining parts with a hash sign, but a real device name could then coincide with a composed key. Lists also tolerate a missing address without further handling. For a named device the key is just its name in a list, so its lookups give the same answers as now.

Skipping rows with a blank target name would be shorter, but it would hide real links, and an unnamed neighbour on a port is precisely what someone inspecting a network wants to see. Inventing a display name is another option I leave aside: label and device name remain blank as reported. How such nodes are presented is a separate question, and a made-up name could be mistaken for data from the device.

Some limits remain. Unnamed sources that also lack an address still share one node, because nothing in the row separates them. A graph with many unnamed neighbours will hold more nodes than before, so any limit on graph size should be checked against that; it probably matters only for very large reports. The builder is public and the topology dialog calls it directly with the rows it loads, so its signature stays as it is and the dialog gains the correct graph at once.

The class comment explains that the topology comes from a cached BSON file and is rebuilt only when that file is missing or unreadable. A package whose graph is already cached therefore keeps its merged node until the file goes away. I leave that alone, since dropping stored graphs would also discard valid ones and their node ids. The comments that describe how nodes are made do need to change, because "one node per distinct source device name" is no longer the whole rule.

Tests should call the builder directly with small lists of rows. The main cases are two named switches with unnamed neighbours giving four nodes, two unnamed sources keeping both addresses, and a link between an unnamed and a named switch reported from both ends giving two nodes and one edge. That last case belongs in both row orders and with a long port name on one side. A purely named topology, including a target listed before its own source row, should pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds an LLDP network topology for an inspection task package and turns it into task DTOs.
  * Topology comes from a cached BSON file in the package's reports directory. When that file is
  * missing or unreadable, it is rebuilt from the LLDP statistics Excel sheet: rows are
- * deduplicated, turned into nodes and edges, and written back as BSON.
+ * deduplicated, turned into nodes and edges, and written back as BSON. Devices without a name are
+ * told apart by IP address or by link, so they do not share one node.
  * loadLLDPDataFromReport4TaskDto then walks the edges and builds edge, relation and port DTOs for
  * each one. It adds a device-model DTO only for nodes not yet in the static DEVICE_MODEL_ID_MAP,
  * which persists across calls until clearDeviceModelIdMap empties it.
@@ -12,6 +13,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.file.PathUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.poi.excel.ExcelUtil;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -310,9 +313,12 @@
     }
 
     /**
-     * Makes two passes over the rows. The first creates one node per distinct source device name,
-     * with that row's IP. The second reuses those nodes for targets, adds nodes for targets never
-     * seen as sources, and adds edges, dropping links already present in either direction.
+     * Makes two passes over the rows. The first creates one node per distinct source device, with
+     * that row's IP. The second reuses those nodes for targets, adds nodes for targets never seen
+     * as sources, and adds edges, dropping links already present in either direction.
+     * A device is identified by its name. An unnamed source is identified by its IP instead. An
+     * unnamed target is matched to the unnamed source that reported the same link from the other
+     * end; without such a source it gets a node of its own for that link.
      */
     public TopoGraphVo buildTopoData(List<LldpReportVo> lldpReportVos) {
         TopoGraphVo topoGraphVo = new TopoGraphVo();
@@ -323,13 +329,16 @@
         List<TopoGraphVo.Node> nodes = topoGraphVo.getNodes();
         List<TopoGraphVo.Edge> edges = topoGraphVo.getEdges();
 
-        Map<String, TopoGraphVo.Node> nodeMap = new HashMap<>();
+        Map<List<String>, TopoGraphVo.Node> nodeMap = new HashMap<>();
+        // Unnamed sources by the link they report, keyed the way the named device at the other
+        // end reports that same link.
+        Map<List<String>, TopoGraphVo.Node> unnamedSourceMap = new HashMap<>();
         Map<String, TopoGraphVo.Edge> edgeMap = new HashMap<>();
 
         int id = 0;
         for (LldpReportVo lldpReportVo : lldpReportVos) {
             // 设置源点
-            String leftKey = lldpReportVo.getSourceDeviceName();
+            List<String> leftKey = getSourceKey(lldpReportVo);
             TopoGraphVo.Node leftNode = nodeMap.get(leftKey);
             if (leftNode == null) {
 
@@ -341,18 +350,34 @@
                 nodes.add(leftNode);
                 nodeMap.put(leftKey, leftNode);
             }
+
+            // Only links to a named device are recorded: with both ends unnamed, the ports alone
+            // would match unrelated devices.
+            if (StrUtil.isBlank(lldpReportVo.getSourceDeviceName())
+                    && StrUtil.isNotBlank(lldpReportVo.getTargetDeviceName())) {
+                List<String> linkKey = getLinkKey(lldpReportVo.getTargetDeviceName(),
+                        lldpReportVo.getTargetPort(), lldpReportVo.getSourcePort());
+                unnamedSourceMap.putIfAbsent(linkKey, leftNode);
+            }
         }
 
         // Runs after all source nodes exist, so a device listed as a target before its own source
         // row still maps to the node that carries its IP.
         for (LldpReportVo lldpReportVo : lldpReportVos) {
             // 设置源点
-            String leftKey = lldpReportVo.getSourceDeviceName();
+            List<String> leftKey = getSourceKey(lldpReportVo);
             TopoGraphVo.Node leftNode = nodeMap.get(leftKey);
 
             // 设置目标点
-            String rightKey = lldpReportVo.getTargetDeviceName();
+            List<String> rightKey = getTargetKey(lldpReportVo, leftNode);
             TopoGraphVo.Node rightNode = nodeMap.get(rightKey);
+            if (rightNode == null && StrUtil.isBlank(lldpReportVo.getTargetDeviceName())) {
+                // The unnamed neighbour may have reported this link itself; its own node then
+                // carries the IP and must be used, or the link would be drawn twice.
+                List<String> linkKey = getLinkKey(lldpReportVo.getSourceDeviceName(),
+                        lldpReportVo.getSourcePort(), lldpReportVo.getTargetPort());
+                rightNode = unnamedSourceMap.get(linkKey);
+            }
             if (rightNode == null) {
                 rightNode = new TopoGraphVo.Node();
                 rightNode.setId(IdUtil.getSnowflakeNextIdStr());
@@ -389,6 +414,39 @@
     }
 
     /**
+     * Identifies the source device of a row by its name, or by its IP when it has no name. Keys
+     * of named devices, unnamed sources and unnamed targets have one, two and three elements, so
+     * the three kinds never collide in one map.
+     */
+    private static List<String> getSourceKey(LldpReportVo lldpReportVo) {
+        String deviceName = lldpReportVo.getSourceDeviceName();
+        if (StrUtil.isBlank(deviceName)) {
+            return Arrays.asList("", lldpReportVo.getSourceDeviceIp());
+        }
+        return Arrays.asList(deviceName);
+    }
+
+    /**
+     * Identifies the target device of a row by its name, or by the link it was seen on when it
+     * has no name.
+     */
+    private static List<String> getTargetKey(LldpReportVo lldpReportVo, TopoGraphVo.Node sourceNode) {
+        String deviceName = lldpReportVo.getTargetDeviceName();
+        if (StrUtil.isBlank(deviceName)) {
+            return getLinkKey(sourceNode.getId(), lldpReportVo.getSourcePort(), lldpReportVo.getTargetPort());
+        }
+        return Arrays.asList(deviceName);
+    }
+
+    /**
+     * Describes a link as seen from one device. Ports are compared by label, so the long and the
+     * short spelling of an Ethernet port give the same key.
+     */
+    private static List<String> getLinkKey(String device, String localPort, String remotePort) {
+        return Arrays.asList(device, getPortLabel(localPort), getPortLabel(remotePort));
+    }
+
+    /**
      * Shortens Ethernet port names to the first letter in upper case plus the second character
      * plus the number. "GigabitEthernet0/1" becomes "Gi0/1" and "XGigabitEthernet0/0/1" becomes
      * "XG0/0/1". Names without at least two characters before "Ethernet", such as "Ethernet0/1",
